The compose wrapper picks its screen from a bare integer, and what 0, 1 and everything else mean is written down only in comments. Any code that builds one has to repeat those magic numbers, and a slip quietly shows the search results screen. The generic entry point also repeats the same three lines in every branch, and the restart flags are worked out separately in each screen branch. I want a clear, named way to build the wrapper for each of the three screens. Dispatch should read as one path. Existing constructor calls must keep drawing exactly what they draw today.

Today the wrapper holds a content callback, an onAction callback, a base flags value and an int variant. The typed invoke switches on variant. Case 0 calls ScanCaptureScreens.ScanBottomBar, case 1 calls AppHelpersKt.UpcEntryScreen, and default calls ScreenComposables.SearchResultsContent. Every branch passes ChangeFlags.updateChangedFlags(this.flags | 1) as the last argument. The generic invoke(Object, Object) also switches on variant, but its three branches are identical. Each one casts the first argument to UiComposer, unboxes the second through Number.intValue, calls the typed invoke and returns UnitValue.INSTANCE through a local declared as kotlin.Unit.

The gap is that the meaning of variant lives only in prose. The field comment says any value other than 0 or 1 falls to search results. A caller that wants the UPC entry screen must know to pass 1, and nothing in the class names that choice. A wrong number does not fail; it silently draws the search results, which is the worst kind of mistake for a screen router. The duplicated switch in the generic invoke adds noise without adding behaviour, because the real dispatch already happens in the typed invoke.

I want to name the three screens as public int constants: SCAN_BOTTOM_BAR as 0, UPC_ENTRY as 1 and SEARCH_RESULTS as 2. I also want three static factories, scanBottomBar, upcEntry and searchResults, each taking content, onAction and flags and passing the matching constant to the existing constructor. I considered replacing the int with an enum. That would change the public variant field's type and the constructor's signature, and callers that construct the wrapper today would stop compiling. Keeping the int and the four-argument constructor exactly as they are means every current call still works. The constants and factories are a strictly additive way to stop spelling raw numbers.

I am not going to make unknown variants throw. The documented behaviour is that anything other than 0 or 1 draws search results, and some caller may rely on passing 2 or some other value there. So the default branch stays, and SEARCH_RESULTS joins it as an explicit case label. That makes the intended value visible in the switch without narrowing what the switch accepts. The variant field comment is reworded to list the three constants, while still saying that any other value falls to search results. The file header gains a sentence pointing at the named factories.

The generic invoke collapses to a single cast-unbox-delegate followed by returning UnitValue.INSTANCE. Every branch did exactly that, so the outcome for every variant is unchanged. The odd kotlin.Unit local goes away because the method returns Object and UnitValue.INSTANCE can be returned directly.

In the typed invoke, the restart flags move into one private helper, restartFlags, which returns ChangeFlags.updateChangedFlags(this.flags | 1). It is called once before the switch, and the result is passed to whichever screen runs. Before, each branch made that same call once, so the number of updateChangedFlags calls per invocation stays at one and the value is identical. The $changed parameter was unused before and stays unused. The targets have always received the stored flags rather than the incoming ones, and I am not changing that contract.

Two concrete cases show the behaviour is preserved. With variant 0 and flags 4, the present code calls ScanBottomBar with updateChangedFlags(5). The new code computes updateChangedFlags(5) in restartFlags and passes that value to ScanBottomBar under the SCAN_BOTTOM_BAR label, which is the same. With variant 7 and flags 0, the present code takes default and calls SearchResultsContent with updateChangedFlags(1). The new code matches none of the three named cases, reaches default and makes the same call. The factory upcEntry(content, onAction, 6) builds the same object as new ComposeWrapper(content, onAction, 6, 1), and its invoke draws UpcEntryScreen with updateChangedFlags(7).

Edge cases are few. Because the constants are compile-time ints, they are valid case labels. SEARCH_RESULTS sitting directly above default falls through into the same body, which is legal and reads clearly. The flags field comment, which says every call ORs in 1 before calling updateChangedFlags, stays true because the helper does exactly that. Nothing outside the class needs to change, though call sites that build the wrapper with a literal variant can later move to the factories at their own pace.

A test should pin down several things. Each factory should set variant to 0, 1 and 2 respectively and keep content, onAction and flags as given. Invoking a wrapper built with each constant should reach the matching screen with updateChangedFlags(flags | 1). A wrapper built with some other value, say 9, should still reach SearchResultsContent. The generic invoke should return UnitValue.INSTANCE for all three screens.

@@ -2,6 +2,7 @@
  * Routes a two-argument composable call (a composer and change flags) to one of three screen
  * functions picked by variant: 0 draws ScanCaptureScreens.ScanBottomBar, 1 draws
  * AppHelpersKt.UpcEntryScreen, and any other value draws ScreenComposables.SearchResultsContent.
+ * Named factories build an instance for each screen without spelling out the raw variant number.
  * Each target gets the stored content and onAction callbacks and the stored flags with bit 1 set,
  * passed through ChangeFlags.updateChangedFlags. The generic invoke unboxes its arguments,
  * forwards them to the typed invoke and returns the unit value.
@@ -24,8 +25,16 @@
 import app.functions.impl.LambdaBase;
 
 public final class ComposeWrapper extends LambdaBase implements BinaryAction {
+    /** Variant that draws ScanCaptureScreens.ScanBottomBar. */
+    public static final int SCAN_BOTTOM_BAR = 0;
+    /** Variant that draws AppHelpersKt.UpcEntryScreen. */
+    public static final int UPC_ENTRY = 1;
+    /** Variant that draws ScreenComposables.SearchResultsContent; unknown values draw it too. */
+    public static final int SEARCH_RESULTS = 2;
+
     /**
-     * Chooses the target screen; any value other than 0 or 1 falls to the search results branch.
+     * Chooses the target screen: SCAN_BOTTOM_BAR, UPC_ENTRY or SEARCH_RESULTS. Any other value
+     * falls to the search results branch.
      */
     public final int variant;
     public final Action0 content;
@@ -38,33 +47,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit;
-        switch (this.variant) {
-            case 0:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                unit = UnitValue.INSTANCE;
-                return unit;
-            case 1:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                unit = UnitValue.INSTANCE;
-                return unit;
-            default:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                unit = UnitValue.INSTANCE;
-                return unit;
-        }
+        // Every variant unboxes the same way; the typed invoke does the screen dispatch.
+        invoke((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(UiComposer $composer, int $changed) {
+        int changed = restartFlags();
         switch (this.variant) {
-            case 0:
-                ScanCaptureScreens.ScanBottomBar(this.content, this.onAction, $composer, ChangeFlags.updateChangedFlags(this.flags | 1));
+            case SCAN_BOTTOM_BAR:
+                ScanCaptureScreens.ScanBottomBar(this.content, this.onAction, $composer, changed);
                 break;
-            case 1:
-                AppHelpersKt.UpcEntryScreen(this.content, this.onAction, $composer, ChangeFlags.updateChangedFlags(this.flags | 1));
+            case UPC_ENTRY:
+                AppHelpersKt.UpcEntryScreen(this.content, this.onAction, $composer, changed);
                 break;
+            case SEARCH_RESULTS:
             default:
-                ScreenComposables.SearchResultsContent(this.content, this.onAction, $composer, ChangeFlags.updateChangedFlags(this.flags | 1));
+                ScreenComposables.SearchResultsContent(this.content, this.onAction, $composer, changed);
                 break;
         }
     }
@@ -77,4 +76,27 @@
         this.onAction = onAction;
         this.flags = flags;
     }
+
+    /** Builds a wrapper that draws ScanCaptureScreens.ScanBottomBar. */
+    public static ComposeWrapper scanBottomBar(Action0 content, BinaryAction onAction, int flags) {
+        return new ComposeWrapper(content, onAction, flags, SCAN_BOTTOM_BAR);
+    }
+
+    /** Builds a wrapper that draws AppHelpersKt.UpcEntryScreen. */
+    public static ComposeWrapper upcEntry(Action0 content, BinaryAction onAction, int flags) {
+        return new ComposeWrapper(content, onAction, flags, UPC_ENTRY);
+    }
+
+    /** Builds a wrapper that draws ScreenComposables.SearchResultsContent. */
+    public static ComposeWrapper searchResults(Action0 content, BinaryAction onAction, int flags) {
+        return new ComposeWrapper(content, onAction, flags, SEARCH_RESULTS);
+    }
+
+    /**
+     * Flags handed to every target: the stored base flags with bit 1 set, passed through
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ChangeFlags.updateChangedFlags(this.flags | 1);
+    }
 }
